The compass tests check only one misaligned bearing, 1.5, so the other side of north and the far ends near plus or minus 360 are not covered. They also never drive an untracked compass through updateBearing near north, where it should keep showing and simply rotate. Both gaps could hide a regression in the alignment rule or an unwanted fade, so the tests should cover them.

The first test feeds four bearings that should count as north while tracking: 0.5, -0.5, 359.5 and -359.5. For the opposite case it feeds only one bearing, 1.5, which lies just past a degree on the positive side of zero. A rule that handles the wrap near plus or minus 360 wrongly would still pass. So would one that takes the absolute value of the bearing but gets the high end wrong. For example, a check that treats anything above 358 as north would wrongly call 358.5 aligned and the test would not notice. The same goes for -1.5 and -358.5. I want these misaligned bearings to mirror the aligned set: 1.5, -1.5, 358.5 and -358.5, each a degree and a half from north. I also want 180 as a plain sanity point. They go in a loop shaped like the existing one and use the bearing as the failure message, so a failure names the bearing that broke. The existing 1.5 check stays as the first element. I avoid exactly 1 and 359, because the lines here don't settle whether the bound is inclusive.

The second gap is in how updateBearing behaves. Without tracking it is checked only by setting bearing directly and calling setEnabled. The fade path runs only with tracking on, in the second test. There, updateBearing(45) records nothing in heard, the fade after 0.2 records only "finished ", and rotation follows the bearing. So an untracked compass driven to 0.2 should do three things: rotate to 0.2, record nothing, and stay visible with full alpha after the looper runs past the point where the tracked fade has finished. I could only extend the first test with an updateBearing call. But the fade needs a window and a running looper, so I need a separate activity-based test, like the second one.

The new test uses compass(false) and attaches the view with setContentView. It calls updateBearing(45) and asserts rotation 45. Then it calls updateBearing(0.2) and idles the main looper for 1900 ms in one go, which is the total the tracked test allows. After that it asserts that heard is empty, visibility is VISIBLE, alpha is 1 and rotation is 0.2. heard is a per-instance field and each test runs on a fresh instance, so it cannot carry over from the tracked test.

Compare the two cases at bearing 0.2. With tracking, 1900 ms later the second test expects INVISIBLE, alpha 0 and "finished " in heard. Without tracking, the new test expects VISIBLE, alpha 1 and an empty heard. A change that started the fade whenever the bearing is near north, whatever the tracking state, would flip the second of these and be caught. The rotation check uses 0.2f with no tolerance, in line with the 0.5f check in the first test. The double 0.2 narrowed to float is exactly 0.2f.

No production code changes. The header comment still describes the first two tests correctly.

@@ -55,8 +55,12 @@
             tracking.bearing = (float) north;
             assertTrue("" + north, tracking.isNorthAligned());
         }
-        tracking.bearing = 1.5f;
-        assertFalse(tracking.isNorthAligned());
+        // Just past a degree from north does not count, on either side of zero or near plus or
+        // minus 360, and neither does pointing south.
+        for (double away : new double[] {1.5, -1.5, 358.5, -358.5, 180}) {
+            tracking.bearing = (float) away;
+            assertFalse("" + away, tracking.isNorthAligned());
+        }
         tracking.bearing = 0.5f;
         // Enabling while aligned and tracking hides the view at once, with alpha 0, before the
         // looper runs.
@@ -98,4 +102,22 @@
         assertEquals(View.INVISIBLE, view.getVisibility());
         assertEquals(0f, view.getAlpha(), 0f);
     }
+
+    @Test
+    public void keepsShowingNearNorthWhenNotTracking() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CompassView view = compass(false);
+        activity.setContentView(view);
+        view.updateBearing(45);
+        assertEquals(45f, view.getRotation(), 0f);
+
+        // Without tracking, a bearing near north is only a rotation: no fade starts, so nothing is
+        // heard and the view stays fully visible well past the time the tracked fade finishes.
+        view.updateBearing(0.2);
+        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+        assertEquals("", heard.toString());
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(1f, view.getAlpha(), 0f);
+        assertEquals(0.2f, view.getRotation(), 0f);
+    }
 }
